The media model repeats itself. Ten read-only properties each spell out the same null-to-empty-string fallback by hand, and the main link and thumbnail link getters each carry their own copy of the rule that looks up a link and writes a non-null result back into the field. Only one of those two copies documents that side effect, so a later fix could easily reach one and miss the other. Please state each rule once and make the property list quick to scan. Every property must keep its name, type, result and write-back behaviour.

The model has two kinds of computed property. Ten of them, from `id` to `attachmentId`, read a nullable private backing field and return an empty string when it is null. The other three deal with links: `pureUrl` and `pureThumbnailUrl` ask `AwsManager.getPureLink` for a link and store a non-null answer, and `shownThumbnail` picks between them.

The ten simple getters all have the body `_something ?: ""`, spread over two lines with a blank line after each one. That takes about thirty lines to say that ten strings are never null. Nothing there is wrong, but a getter that behaved differently from its neighbours would be hard to notice among so many near-identical pairs.

The link getters matter more, because their repeated part has a side effect. Both call `getPureLink`, both use `?.also` to assign the result, and both return it. The comment on `pureUrl` explains that reading the property replaces `url` and that the next read passes the returned link back in. `pureThumbnailUrl` does the same to `thumbnailUrl` and has no comment of its own. The cause is simply that the rule exists in two copies, so its explanation and any future change have to be kept in step by hand.

For the ten string getters, the standard library already has the operation: `orEmpty()` on a nullable `String` returns the receiver, or an empty string when it is null. I don't need a helper of my own. Each getter then fits on one line in the `val x: String get() = ...` form, close to how the link getters already place `get()` on the declaration line. I keep the existing order, with one blank line before `createdAt` to break up the list.

I considered a property delegate for these ten, since `by` is the usual Kotlin answer to repeated getters. It is a poor fit here. A delegate normally lives in a field of the object, and this object is filled by Gson and is also `Serializable`, so extra fields could end up in the JSON or in the serialized form. A computed getter that calls `orEmpty()` stores nothing. Making the backing fields themselves non-null is no better, because Gson can set a field to null when the JSON holds an explicit null, whatever the Kotlin type says.

For the links, I move the lookup and the write-back into one private function, `resolvePureLink`. It takes the current link and a lambda that stores the new one. Each getter passes its own field and its own assignment, so the only thing left in the getter is which field it works on. Passing a property reference instead would read slightly shorter, but a mutable property reference is invariant in its type, so it would only work smoothly if both fields had exactly the same declared type. A lambda that accepts a `String` can be used with a nullable or a non-null field.

I make the function `inline`. `also` is inline as well, so the `store` parameter can be handed straight to it, and no function object is created for each read. The function is private, so the model offers other code nothing new, and as a function it adds no field for Gson or Java serialization to pick up. The `link` parameter is nullable because `getPureLink` is already called with `thumbnailUrl` in that role, and its nullable result is what the getters return today.

Take a record whose `_id` is null and whose `_name` is "lunch". Today `id` evaluates `null ?: ""` and gives an empty string, while `name` gives "lunch". With `orEmpty()` the two results are the same. A field that already holds an empty string also still returns an empty string, so callers cannot tell a missing value from an empty one, just as they cannot now.

For a link, suppose `url` is "a.jpg" and `getPureLink` answers "b.jpg" for it. Today reading `pureUrl` sets `url` to "b.jpg" and returns "b.jpg", and a second read passes "b.jpg" to the lookup. Through `resolvePureLink` the argument is still read first, the lookup runs, the lambda assigns "b.jpg" and the same value is returned. If the lookup answers null, `?.also` skips the lambda, so `url` remains "a.jpg" and the getter returns null, as before. If the lookup throws, the assignment is never reached in either form.

`shownThumbnail` keeps its expression `pureThumbnailUrl ?: pureUrl` and only loses the block body, so that all three link properties have the same shape. The order matters here: the main link must not be looked up when the thumbnail lookup succeeds, because that lookup could overwrite `url`. The elvis operator still guarantees this, and the comment above the property stays accurate.

The comments need to follow the code. The full account of the write-back belongs on `resolvePureLink`, and each link getter gets a one-line note saying which field a read may replace. That also gives `pureThumbnailUrl` the warning it lacks today. The header comment says that the getters call `AwsManager.getPureLink` themselves, so it has to mention the shared function. Several places in the app construct this model directly, so I leave the constructor alone.

A test should pin down the null, empty and filled cases for a few of the string properties. For the links it should check that a non-null lookup updates only the matching field, that a null lookup leaves the field as it was, and that `shownThumbnail` does not touch `url` when the thumbnail resolves. The link cases probably need `AwsManager` to be replaced by a mock, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a media record that Gson fills from the JSON keys named in @SerializedName, and it is
  * Serializable so the whole object can be passed around. Nullable private backing fields are
  * exposed through non-null getters that turn null into an empty string. The pure link getters pass
- * url or thumbnailUrl to AwsManager.getPureLink and write any non-null result back into that var,
- * so reading them changes the object.
+ * url or thumbnailUrl to resolvePureLink, which asks AwsManager.getPureLink and writes any non-null
+ * result back into that var, so reading them changes the object.
  */
 package com.calbezo.library.model
 
@@ -62,53 +62,36 @@
     var attachmentSource: String? = null,
 
     ) : Serializable {
-    val id: String
-        get() = _id ?: ""
+    val id: String get() = _id.orEmpty()
+    val name: String get() = _name.orEmpty()
+    val bucket: String get() = _bucket.orEmpty()
+    val contentType: String get() = _contentType.orEmpty()
+    val author: String get() = _author.orEmpty()
+    val mimetype: String get() = _mimetype.orEmpty()
+    val type: String get() = _type.orEmpty()
 
-    val name: String
-        get() = _name ?: ""
+    val createdAt: String get() = _createdAt.orEmpty()
+    val updatedAt: String get() = _updatedAt.orEmpty()
+    val attachmentId: String get() = _attachmentId.orEmpty()
 
-    val bucket: String
-        get() = _bucket ?: ""
+    /** Reading this may replace url, see [resolvePureLink]. */
+    val pureUrl: String? get() = resolvePureLink(url) { url = it }
 
-    val contentType: String
-        get() = _contentType ?: ""
-
-    val author: String
-        get() = _author ?: ""
-
-    val mimetype: String
-        get() = _mimetype ?: ""
-
-    val type: String
-        get() = _type ?: ""
-
-    val createdAt: String
-        get() = _createdAt ?: ""
-
-    val updatedAt: String
-        get() = _updatedAt ?: ""
-
-    val attachmentId: String
-        get() = _attachmentId ?: ""
-
-    /**
-     * Reading this has a side effect: a non-null result replaces url, so the next read passes the
-     * returned link back in, while a null result leaves url unchanged.
-     */
-    val pureUrl: String? get() {
-        return AwsManager.getPureLink(url)?.also { url = it }
-    }
-
-    val pureThumbnailUrl: String? get() {
-        return AwsManager.getPureLink(thumbnailUrl)?.also { thumbnailUrl = it }
-    }
+    /** Reading this may replace thumbnailUrl, see [resolvePureLink]. */
+    val pureThumbnailUrl: String? get() = resolvePureLink(thumbnailUrl) { thumbnailUrl = it }
 
     /**
      * Prefers the thumbnail link and falls back to the main link only when the thumbnail lookup
      * gives null; either lookup may overwrite its field.
      */
-    val shownThumbnail: String? get() {
-        return pureThumbnailUrl ?: pureUrl
+    val shownThumbnail: String? get() = pureThumbnailUrl ?: pureUrl
+
+    /**
+     * Looks up the pure form of link through AwsManager. A non-null result goes to store before it
+     * is returned, so the next read of the same field passes the returned link back in, while a
+     * null result leaves the field unchanged.
+     */
+    private inline fun resolvePureLink(link: String?, store: (String) -> Unit): String? {
+        return AwsManager.getPureLink(link)?.also(store)
     }
 }
